When a download for a tipping settings image breaks off partway, the image already cached under that name is lost, because the broken copy takes its place and nothing is logged. Reads of any cached image also wait until a running download has finished copying. Images that the server sends without a declared length are never cached at all.

A cached image should change only once its replacement has arrived completely. Reads should not wait for the network, images of undeclared length should be cached, and a failed save should be logged.

Today downloadAndCacheImage opens the final file directly, with file.sink() on File(getCacheDir(), imageName), and then copies the body into it. Opening a file sink truncates whatever is there, so the earlier image is gone before the first new byte arrives. If the copy then throws, the empty catch block hides the exception, and the file keeps whatever part was written. The comment above the call promises that an existing file stays as it is, but that holds only when the body is null.

The second problem has the same source. The whole copy runs inside cacheFileMutex.withLock, and the body is still being read from the network at that point, because OkHttp delivers the response before its body has been consumed. Anything else that needs the mutex waits for the server. The client allows 10 seconds for the whole call, so on a slow connection a read of an image that is already on disk can be held up for most of that time.

The third problem lies in onResponse, which accepts a body only if contentLength() is greater than 0. OkHttp reports -1 when the length is unknown, for example for a chunked response, so a perfectly good image is rejected and logged as a failed download. The restriction fits the present copy, because sink.write(source, byteCount) needs an exact count. Once the copy simply runs to the end of the stream, the restriction has no purpose.

All three come from treating the final file as the place where the download happens. I therefore want to separate the steps: copy the body into a partial file without holding the mutex, check the result, and then rename it to imageName while holding the mutex. A rename within one file system replaces the target in a single step on Android, so the name refers either to the earlier image or to the complete new one.

The existing structure suggests a smaller fix, namely deleting the final file in the catch block. That would stop a broken file from being decoded, but the earlier image would still be lost, and reads would still wait for the network. Buffering the body in memory before locking would solve both of those. However, it holds the entire image on the heap and still leaves a window in which a failed disk write damages the final file. The partial file avoids both drawbacks at the cost of some temporary disk space.

I put the partial files in their own folder next to the image folder, under the same cacheDir. That way an imageName passed to getCachedBitmap never matches an unfinished download by accident, and the rename stays inside one directory tree. Each download gets a random UUID as its file name, so two downloads for the same imageName cannot write into each other's partial file. Whichever of them renames last determines the cached image.

Take a cached file of 40,000 bytes and a replacement that declares 50,000 bytes but breaks off after 20,000. Under the present lines the cached file is truncated when the sink opens, the exception is swallowed, and at most 20,000 bytes remain under that name. With the new lines those bytes go to the partial file, copyBody returns false, the failure is logged, and the partial file is deleted. The 40,000 bytes under imageName are never touched.

Now take a successful response with no declared length and a body of 12,000 bytes. At present the test -1 > 0 is false, so the body is dropped, the response is closed and nothing is cached. With the test changed to contentLength() != 0L, the body is accepted. copyBody then writes 12,000 bytes, finds that the count is above 0 and that the declared length is -1, and returns true, so the file is renamed into place.

A body that declares zero length is still rejected in onResponse. What changes is that an empty body of unknown length now gets past that check, so copyBody has to catch it, which it does by requiring more than 0 written bytes. When a length is declared, I also compare it with the number of bytes written. OkHttp normally throws on a short body, but the comparison is cheap and makes the condition for replacing an image explicit. For an undeclared length that simply ends early without an error, there is nothing to compare against.

Closing the body needs care too. At present the try block begins inside withLock, so if the coroutine is cancelled while it waits for the mutex, the finally block that calls it.close() is never reached. In the new arrangement copyBody wraps the body in use and finishes before any lock is requested, so waiting for the mutex no longer keeps a connection open. If cancellation arrives during that wait, the outer finally still deletes the partial file.

That finally block runs after success as well. A successful rename leaves nothing at the partial path, so delete() then returns false and does no harm. If the process is killed in the middle of a copy, a partial file does stay behind. It lies under cacheDir, which the system may clear when storage runs low, and no image name refers to it. I accept that in preference to a clean-up pass that would have to guess which files are still in use.

renameTo reports failure through its return value and does not throw, so ignoring the result would bring back the silent failure I want to remove. I log it with the image name and leave the earlier file in place. I use File.renameTo rather than java.nio.file.Files.move because the latter needs Android API level 26, and I would have to check the minimum level this SDK supports. A failed copy is logged once, with its URL, in the same style as the existing messages.

Nothing changes for callers in how they use the class. V3TippingSettingsImageRepository creates it with Dispatchers.IO and a context, and both the constructor and the signature of downloadAndCacheImage stay the same. The image folder keeps its name, so images that are already cached are still found. Several comments do become false: the header's description of the mutex, the note on unknown length, the note on who closes the body, and the one on getCacheDir. They have to be corrected together with the code.

Tests should pin down the outcome on disk. With a file already cached, a response that breaks off must leave its bytes unchanged and the partial folder empty. A chunked response must end up cached with the same bytes, while an empty chunked one must not create a file. A fourth case should stall the body halfway and check that getCachedBitmap for another name returns before the stall ends. That is the behaviour most easily lost if somebody later moves the copy back under the mutex.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP, stores it as a named file in an app cache subfolder, and later
  * decodes that file into a Bitmap. downloadAndCacheImage turns OkHttp's asynchronous callback into
- * a suspend call through fetchResponseBody, and writes only when a non-empty, successful body
- * comes back. Writing and reading both run on the injected dispatcher and hold the same mutex, so
- * within one instance a read never overlaps a write.
+ * a suspend call through fetchResponseBody, and continues only when a successful body comes back.
+ * The body is first copied into a partial file outside the image folder, and only a complete copy
+ * is renamed to its final name. Renaming and reading both run on the injected dispatcher and hold
+ * the same mutex, so within one instance a read never overlaps a replacement, and it never waits
+ * for the network.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
@@ -16,6 +18,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,6 +43,10 @@
 ) : ImageUtil {
     private val logger: Log =
         Log["V3TippingSettingsImageRepository[ImageUtil]"]
+    /**
+     * Guards the files in the image folder. It is held for a rename or a decode, but never while a
+     * body is being read from the network.
+     */
     private val cacheFileMutex = Mutex()
     /**
      * callTimeout limits the whole call, from connecting to reading the body, to 10 seconds.
@@ -51,24 +58,47 @@
             val request = Request.Builder().url(url).build()
             val call = client.newCall(request)
 
-            // A null body means the download failed or was rejected, so nothing is written and any
-            // file already cached under imageName stays as it is.
-            fetchResponseBody(call)?.let {
-                cacheFileMutex.withLock {
-                    try {
-                        val file =
-                            File(getCacheDir(), imageName)
-                        // Copies exactly contentLength bytes from the body into the file, and any
-                        // exception during the write is caught without being reported.
-                        file.sink().buffer().use { sink ->
-                            sink.write(it.source(), it.contentLength())
-                        }
-                    } catch (ignored: Exception) {
-                    } finally {
-                        // The body is closed on every path, including when the write fails.
-                        it.close()
-                    }
+            // A null body means the download failed or was rejected. Then, as after a failed copy,
+            // any file already cached under imageName stays as it is.
+            val body = fetchResponseBody(call) ?: return@withContext
+            val partialFile = File(getPartialDir(), UUID.randomUUID().toString())
+            try {
+                if (!copyBody(body, partialFile)) {
+                    logger.e("Could not save image from $url")
+                    return@withContext
                 }
+                moveIntoCache(partialFile, imageName)
+            } finally {
+                // A successful rename leaves nothing at this path, so this removes only a file
+                // that did not become the cached image.
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the whole body into partialFile and closes the body on every path. Returns true only
+     * when the copy is not empty and matches the declared length, if there is one.
+     */
+    private fun copyBody(body: ResponseBody, partialFile: File): Boolean =
+        try {
+            body.use {
+                val expected = it.contentLength()
+                val written = partialFile.sink().buffer().use { sink -> sink.writeAll(it.source()) }
+                written > 0L && (expected == -1L || written == expected)
+            }
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Renames partialFile to imageName in the image folder, which replaces any earlier image of
+     * that name in one step. When the rename fails, the earlier image stays.
+     */
+    private suspend fun moveIntoCache(partialFile: File, imageName: String) {
+        cacheFileMutex.withLock {
+            if (!partialFile.renameTo(File(getCacheDir(), imageName))) {
+                logger.e("Could not move downloaded image to $imageName")
             }
         }
     }
@@ -82,10 +112,11 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A body with unknown length (-1) or zero length is rejected, and so is any
-                    // response outside the 2xx range.
+                    // A body that declares zero length is rejected, and so is any response outside
+                    // the 2xx range. An unknown length (-1) is accepted, because copyBody checks
+                    // that the copied file is not empty.
                     val body =
-                        response.body?.takeIf { it.contentLength() > 0L && response.isSuccessful }
+                        response.body?.takeIf { it.contentLength() != 0L && response.isSuccessful }
 
                     if (body == null) {
                         logger.e("Could not download image for ${call.request().url}")
@@ -94,7 +125,7 @@
                     }
                     logger.d("Content length: ${response.body?.contentLength()} Content type: ${response.body?.contentType()}")
                     // Only a rejected response is closed here, because an accepted body is read
-                    // and then closed by downloadAndCacheImage.
+                    // and then closed by copyBody.
                     if (body == null) response.close()
                     continuation.safeResume(body)
                 }
@@ -103,11 +134,18 @@
     }
 
     /**
-     * This runs on every read and write, and mkdirs creates the folder when it is absent and
+     * This runs on every read and replacement, and mkdirs creates the folder when it is absent and
      * returns false without effect when it exists.
      */
     fun getCacheDir() =
         File(context.cacheDir, "V3TippingSettingsImages").apply { mkdirs() }
+
+    /**
+     * Holds downloads that are still being copied. It lies beside the image folder, so that an
+     * unfinished file is never taken for a cached image and the final rename stays in cacheDir.
+     */
+    private fun getPartialDir() =
+        File(context.cacheDir, "V3TippingSettingsPartialImages").apply { mkdirs() }
 
     override suspend fun getCachedBitmap(imageName: String): Bitmap? =
         withContext(ioDispatcher) {
